Photos loaded through DrawableUtils come out sideways, upside down or mirrored when the camera stored them that way and recorded the real orientation in the JPEG's EXIF data. Loading from a path, with or without a target size, and loading from a Base64 string all ignore that record. All three should return the picture upright, and a requested width and height should refer to the upright picture. Images without a usable orientation must load as they do today. If memory is too short to turn a picture, return it as stored.

All three decoding entry points hand back whatever BitmapFactory produces. The one-argument getBitmapFromPath returns decodeFile directly, the sized version does the same after choosing a sample size, and stringToBitmapByBase64 returns the result of decodeByteArray. BitmapFactory decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and only record in that tag that the viewer should turn it, so a portrait photo arrives lying on its side.

The sized decode has a second fault with the same cause. It passes the caller's width and height straight to calculateInSampleSize, which compares them with outWidth and outHeight, the stored dimensions. For a photo tagged with a quarter turn, the caller's width is measured against what will really be the height. Turning the result afterwards would therefore not be enough, because the sample size would still have been chosen for the wrong box.

A concrete case shows both faults. Take a JPEG stored as 4000x2000 with orientation 6, so it should be seen as 2000x4000, and a request for 500x1000. Today the height ratio is 2000/1000, which is 2, and the width ratio is 4000/500, which is 8. The smaller one wins, so the caller gets a sideways 2000x1000 bitmap. With the sides swapped before the comparison, the ratios are 2000/500 and 4000/1000, both 4. The decode gives 1000x500, and the quarter turn makes it 500x1000, exactly the requested shape with a quarter of the pixels.

The obvious tool for reading the tag is the platform's ExifInterface. Its path constructor would serve two of the three methods, but the constructor that takes a stream only exists from API 24, and the Base64 method has nothing but bytes. Writing those bytes to a temporary file just to read one number would be clumsy and would add a new way to fail. I prefer one small reader that works on an InputStream, because a FileInputStream and a ByteArrayInputStream then go through identical code and behave the same on every platform version.

The reader only needs the JPEG header. It checks the two start bytes, then steps from segment to segment using each segment's own length, and it stops at the start of the image data or at the end marker. Only an APP1 segment beginning with the Exif name is examined. APP1 is also used for XMP metadata, so the marker alone is not sufficient, and an XMP block that comes first has to be skipped. Filler bytes of 0xFF before a marker are legal, so the reader passes over them.

Inside the Exif segment sits a small TIFF structure whose byte order depends on its first letter, I for little endian and M for big endian. A ByteBuffer with the order set accordingly keeps the offset arithmetic readable. The directory offset and every entry are checked against the buffer's limit before being read, since a damaged file can contain any number there. A negative offset fails the lower bound of 8 and an overlong entry count ends at the limit, so broken metadata leads to the upright answer and never to an index exception.

Every doubtful situation resolves to orientation 1: a PNG, a JPEG without the tag, a value outside 1 to 8, a truncated header or a file that cannot be opened. For orientation 1 the decoded bitmap is returned untouched, with no copy and no turn. That is what keeps images without a usable tag on their present behaviour. A missing file still yields null, because decodeFile still returns null and the turning step passes null through; the only extra is a printed stack trace, the usual way this class reports a caught exception.

The eight orientations reduce to a rotation followed by an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 are additionally mirrored left to right. Value 4 is often described as a vertical flip, and a half turn plus a horizontal flip is the same thing. For value 5, a point (x, y) turns to (-y, x), and the mirror makes it (y, x), which is the transposition the tag calls for. Handling the mirrored values costs one condition, so I see no reason to support only the plain rotations.

Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself, so no translation is needed. I leave filtering off, because right-angle turns and mirrors map each pixel onto exactly one other pixel and there is nothing to interpolate. This differs from the scaling helper beside it, which filters because it resamples.

Memory is the real price. While a picture is being turned, both copies exist. A 4000x3000 photo in a four-byte configuration takes 48,000,000 bytes, so the unsized decode briefly needs twice that. The decoded bitmap belongs to this code alone and nobody else holds a reference, so it can be recycled as soon as the turned copy exists. In the sized decode the turn happens after sampling, which keeps the second copy small.

If the second allocation fails, I return the picture as stored. Letting the OutOfMemoryError escape would mean that a photo which loads today, though sideways, suddenly brings down its caller. A sideways picture is the lesser harm and is exactly what the caller gets at present. The catch covers only the turning step, so an allocation failure in the decode itself still behaves as before.

Callers will notice that the dimensions of a quarter-turned photo are exchanged: a file stored as 4000x3000 with orientation 6 now arrives as 3000x4000. Any code that already reads the tag and rotates the bitmap itself would turn it twice, so that still has to be checked before this goes out. Public names and signatures stay as they are, and calculateInSampleSize keeps its arithmetic. Its comment should state that the target is expected in the stored orientation, because the swap is now the responsibility of whoever calls it.

The saving side needs no new behaviour, but it deserves a comment. Bitmap.compress writes pixels and no orientation tag, so a sideways bitmap that is saved again loses the only hint about how it should be shown. That is one more reason to correct the pixels at decode time and not leave the matter to each view. A photo loaded upright and then saved stays upright in any viewer.

Tests should use a small JPEG with a differently coloured pixel block in each corner, tagged with each of the values 1 to 8, and check both the dimensions and the corner colours, since dimensions alone cannot tell 6 from 8 or from the mirrored variants. Both byte orders should appear, as should an XMP segment placed before the Exif one. The 4000x2000 case with a 500x1000 request pins the swapped sampling. A PNG, an untagged JPEG, a header cut off in the middle and a directory offset beyond the segment should all decode as stored. The same tagged bytes passed once as a file and once as Base64 should give equal bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Android bitmaps and drawables: JPEG encoding to a stream or a file, memory-aware
  * decoding with a sample size, circular cropping, scaling, and building shaped or state-based
- * drawables. The decode path getBitmapFromPath(path, w, h) relies on calculateInSampleSize. The
+ * drawables. The decode path getBitmapFromPath(path, w, h) relies on calculateInSampleSize. Decoding
+ * from a path or a Base64 string honours the EXIF orientation of JPEG photos, so the bitmap comes
+ * out upright. The
  * saving and recycling helpers take ownership of the bitmap only when told to, except where noted.
  */
 package tv.rr.app.ugc.utils;
@@ -24,12 +26,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawableUtils
 {
+  // Values of the EXIF orientation tag. From ORIENTATION_TRANSPOSE on, the stored picture lies on
+  // its side, so its width and height are exchanged.
+  private static final int ORIENTATION_UPRIGHT = 1;
+  private static final int ORIENTATION_MIRROR = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
+  private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
   /**
    * Encodes the whole bitmap as a quality-100 JPEG in memory, so the returned stream holds the
    * full encoded image.
@@ -45,7 +65,8 @@
    * Returns 1 when the image already fits the target. Otherwise it returns the smaller of the
    * rounded side ratios. Example: raw 2000x1000 with target 500x500 gives widthRatio 4 and
    * heightRatio 2, so the result is 2. A ratio can round to 0 (raw 600x100 gives heightRatio 0),
-   * and BitmapFactory treats values of 1 or less as 1.
+   * and BitmapFactory treats values of 1 or less as 1. The target is compared with the sides as they
+   * are stored, so for a photo lying on its side the caller has to swap width and height.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
     int inSampleSize = 1;
@@ -150,6 +171,53 @@
     return resizedBitmap;
   }
 
+  /**
+   * Turns and mirrors a freshly decoded bitmap as its EXIF orientation asks. The source is recycled
+   * once the upright copy exists. Both are in memory for a moment; when that is too much, the
+   * bitmap is returned as it was stored.
+   */
+  private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+    if ((bitmap == null) || (orientation == ORIENTATION_UPRIGHT)) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ORIENTATION_ROTATE_180:
+      case ORIENTATION_FLIP:
+        matrix.postRotate(180);
+        break;
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ORIENTATION_TRANSVERSE:
+      case ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+
+    // The mirrored variants are the rotation above followed by a left-right mirror.
+    if ((orientation == ORIENTATION_MIRROR) || (orientation == ORIENTATION_FLIP)
+        || (orientation == ORIENTATION_TRANSPOSE) || (orientation == ORIENTATION_TRANSVERSE)) {
+      matrix.postScale(-1, 1);
+    }
+
+    try {
+      // Pixels map one to one, so no filtering is needed.
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (upright != bitmap) {
+        bitmap.recycle();
+      }
+      return upright;
+    } catch (OutOfMemoryError error) {
+      error.printStackTrace();
+      return bitmap;
+    }
+  }
+
   public static GradientDrawable createDrawable(int color,int borderColor, int radio) {
     GradientDrawable bgdrawable = new GradientDrawable();
     bgdrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -173,17 +241,23 @@
     return sd;
     }
 
+  /**
+   * Decodes at full size and returns the picture upright. A photo stored as 4000x3000 with a
+   * quarter turn in its EXIF data comes back as 3000x4000.
+   */
   public static Bitmap getBitmapFromPath(String imagePath) {
     if (StringUtils.isEmpty(imagePath)) {
       return null;
     }
 
-    return BitmapFactory.decodeFile(imagePath);
+    return toUpright(BitmapFactory.decodeFile(imagePath), readOrientation(imagePath));
   }
 
   /**
    * Reads only the bounds in the first pass, which allocates no pixels. It then decodes again with
-   * the computed sample size.
+   * the computed sample size and returns the picture upright. Width and height refer to the upright
+   * picture. Example: a photo stored as 4000x2000 with a quarter turn and a target of 500x1000 is
+   * sampled by 4 and comes back as 500x1000.
    */
   public static Bitmap getBitmapFromPath(String imagePath, int width, int height) {
     if (StringUtils.isEmpty(imagePath)) {
@@ -193,9 +267,15 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imagePath, options);
 
-    options.inSampleSize = calculateInSampleSize(options, width, height);
+    int orientation = readOrientation(imagePath);
+    if (orientation >= ORIENTATION_TRANSPOSE) {
+      // The bounds are those of the picture lying on its side, so the target is laid down as well.
+      options.inSampleSize = calculateInSampleSize(options, height, width);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, width, height);
+    }
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(imagePath, options);
+    return toUpright(BitmapFactory.decodeFile(imagePath, options), orientation);
   }
 
   /**
@@ -215,6 +295,94 @@
     return bitmap.getRowBytes() * bitmap.getHeight();
   }
 
+  private static int readOrientation(String imagePath) {
+    try {
+      return readOrientation(new FileInputStream(imagePath));
+    } catch (IOException error) {
+      error.printStackTrace();
+      return ORIENTATION_UPRIGHT;
+    }
+  }
+
+  /**
+   * Walks through the header segments of a JPEG up to the EXIF data and closes the stream. Other
+   * formats, a missing tag and damaged data all count as upright.
+   */
+  private static int readOrientation(InputStream in) {
+    try {
+      DataInputStream data = new DataInputStream(in);
+      try {
+        if (data.readUnsignedShort() != 0xFFD8) {
+          return ORIENTATION_UPRIGHT;
+        }
+
+        while (true) {
+          if (data.readUnsignedByte() != 0xFF) {
+            return ORIENTATION_UPRIGHT;
+          }
+          // 0xFF may be repeated as filler before the marker itself.
+          int marker = data.readUnsignedByte();
+          while (marker == 0xFF) {
+            marker = data.readUnsignedByte();
+          }
+          // The image data (0xDA) or the end of the file (0xD9): no EXIF data can follow.
+          if ((marker == 0xDA) || (marker == 0xD9)) {
+            return ORIENTATION_UPRIGHT;
+          }
+
+          // The stored length includes its own two bytes.
+          byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+          data.readFully(segment);
+          // XMP uses the same marker, so the name of the segment decides.
+          if ((marker == 0xE1) && isExif(segment)) {
+            return parseOrientation(segment);
+          }
+        }
+      } finally {
+        data.close();
+      }
+    } catch (IOException error) {
+      error.printStackTrace();
+      return ORIENTATION_UPRIGHT;
+    }
+  }
+
+  // Six bytes of name and padding, then at least the 8-byte TIFF header.
+  private static boolean isExif(byte[] segment) {
+    return (segment.length >= 14) && (segment[0] == 'E') && (segment[1] == 'x')
+        && (segment[2] == 'i') && (segment[3] == 'f');
+  }
+
+  /**
+   * Looks up the orientation in the first TIFF directory. All offsets count from the TIFF header,
+   * and its first letter gives the byte order: I for little endian, M for big endian.
+   */
+  private static int parseOrientation(byte[] segment) {
+    ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+    tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+    int directory = tiff.getInt(4);
+    if ((directory < 8) || (directory > tiff.limit() - 2)) {
+      return ORIENTATION_UPRIGHT;
+    }
+
+    int count = tiff.getShort(directory) & 0xFFFF;
+    // Each entry has 12 bytes: tag, type, number of values, and the value at offset 8.
+    int entry = directory + 2;
+    for (int i = 0; (i < count) && (entry + 12 <= tiff.limit()); i++) {
+      if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+        int orientation = tiff.getShort(entry + 8);
+        boolean known = (orientation >= ORIENTATION_UPRIGHT) && (orientation <= ORIENTATION_ROTATE_270);
+        return known ? orientation : ORIENTATION_UPRIGHT;
+      }
+      entry += 12;
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  /**
+   * The JPEG is written without an orientation tag, so the bitmap has to be upright already.
+   */
   public static boolean saveBitMapToPath(Bitmap bitmap, String toPath, int quality, boolean needRecycle) {
     boolean result = false;
 
@@ -258,13 +426,14 @@
 
   /**
    * Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns null
-   * when the bytes are not an image.
+   * when the bytes are not an image. Photos are returned upright, as when decoding from a path.
    */
   public static Bitmap stringToBitmapByBase64(String bitmapString) {
     Bitmap bitmap = null;
     if (StringUtils.isEmpty(bitmapString)) return bitmap;
     byte[] bytes = Base64.decode(bitmapString, Base64.DEFAULT);
-    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    bitmap = toUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+        readOrientation(new ByteArrayInputStream(bytes)));
     return bitmap;
   }
 
